When `bind` cannot find one of the dialog's children, it is meant to throw a NullPointerException that names the missing view. If that id is not defined in the app's resources, building the message throws Resources.NotFoundException instead. That hides the real failure, a missing child, behind an unrelated resource error. The missing-view error should always come through and identify the id, even when it has no resource name.

`bind` looks up five children in turn, recording each id in `id` before the lookup. If any lookup returns null, control breaks out of the `missingId` block. The code after the block turns `id` into a name with `view.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above that line says it already: `getResourceName` throws Resources.NotFoundException for an id the app's resources don't define. So the error path has its own failure mode. When it fires, the caller gets a NotFoundException from inside the error reporting and never sees the message that was meant to explain the problem.

This is a real risk here, not just in theory. The ids come from `ViewIds`, not from a generated resource class, so a constant can drift away from the layout's resources. That mismatch is exactly what makes a lookup fail. The same mismatch then makes `getResourceName` fail too. In other words, the case most likely to reach this path is also the case most likely to break it. The dialog's Kotlin code inflates this binding directly, so such a failure would surface as soon as the dialog is built.

The fix I want is small and stays in the error path. I wrap the `getResourceName` call and catch Resources.NotFoundException. If it is thrown, I report the raw id as "0x" plus `Integer.toHexString(id)`. Hex is the usual way resource ids are read, so the fallback can still be matched against the ids in use. I considered checking the ids up front or skipping `getResourceName` altogether. Both would either change the message for ids that do resolve or add work to the success path. I want neither. The exception type stays NullPointerException and the prefix text stays the same, so anything that matches on them keeps working. The `import` for `android.content.res.Resources` is the only other code change. The comment above the lookup needs rewording, because it currently describes the throw as the behaviour rather than as the case being handled.

Take two examples. First, the `ViewIds.tvTitle` lookup fails and its id resolves. The message is the same before and after: "Missing required view with ID: " followed by the package:type/entry name. Second, a lookup fails for an id such as 0x7f0a0123 that no resource defines. Today `bind` throws Resources.NotFoundException from `getResourceName`. After the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should bind a view tree that lacks one child whose id has no resource entry. It should assert that a NullPointerException is thrown and that the message ends with the hex form of that id. A second case should keep a resolvable missing id and check that the name-based message is unchanged. The success path, including the late cast of `view` to ConstraintLayout, is untouched.

@@ -8,6 +8,7 @@
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,15 @@
             return new PhotoreviewUploadResultDialogBinding((ConstraintLayout) view, closeImageView,
                     confirmTextView, sellerRatingImageView, subTitleTextView, titleTextView);
         }
-        // Reached only by a break; getResourceName gives the package:type/entry name of id and
-        // throws Resources.NotFoundException for an id the app's resources don't define.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only by a break; getResourceName gives the package:type/entry name of id. For an
+        // id the app's resources don't define it throws Resources.NotFoundException, which would
+        // hide which child is missing, so the raw id is reported in hex instead.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
